When the message row layout has a child of the wrong type under one of the expected ids, binding fails with a bare cast error. It names only the two classes, never the id, so finding the offending element in the layout is guesswork. The same happens if the row root is not a RelativeLayout. Missing ids already get a clear message that names the id. Wrong types should be reported just as clearly: which id, what was found and what was expected. Missing-view behaviour, lookup order and the exception types must stay the same.

Today bind walks the thirteen expected children of the row in a fixed order: avatar, round_avatar, badge, the three panels, title_text, description_text, time_text, status_text, count_text, info_text, and finally content. Each lookup sits inside the previous one's success branch. Before each lookup the local id is updated, so when a lookup returns null the code falls out of the whole pyramid. It reaches a single throw that builds "Missing required view with ID: " followed by the resource name of that id. For missing views this works well, because the message points straight at the culprit.

The weak spot is the other way a child can be wrong. Every lookup result is cast directly, for example (TextView) on the info_text result or (CustomRoundImageView) on the round_avatar result. If someone changes the layout so that info_text becomes an ImageView, findChildViewById still finds it. The cast then fails with a ClassCastException whose message mentions only the runtime class and the target class. Nothing in it says which id was involved. This row has five TextViews, so "cannot be cast to TextView" could refer to any of them, and the developer has to diff the layout against the binding by hand. The root has the same problem: (RelativeLayout) view is the last cast, and if the layout's root tag changes, that failure also arrives with no context.

I want wrong types to be reported with the same clarity as missing views. The message should carry the resource name of the id, the class actually found and the class expected. Nothing else should move. The order of lookups, the first-failure-wins behaviour, the exact NullPointerException text for a missing id, and the exception type for a wrong type should all stay as they are. A caller or test that catches ClassCastException around bind should keep working. It just gets a useful message.

The nesting itself is part of the problem. Adding a type check to each of the thirteen levels inside that pyramid would push the indentation even deeper. It would also duplicate the same three-way decision (null, wrong type, fine) thirteen times. A small private generic lookup that takes the parent view, the id and the expected Class fits much better. It calls ViewBindings.findChildViewById exactly as bind does now. It throws the unchanged NullPointerException text when the result is null, throws a ClassCastException naming the id and both types when Class.isInstance says no, and otherwise returns Class.cast of the child. With that in place, bind becomes a flat list of thirteen assignments in the same order, and the mutable id variable is no longer needed, because each call knows its own id.

I considered keeping the pyramid and wrapping each cast in a try/catch that rethrows with the id. That keeps the structure but adds thirteen catch blocks, and catching and rethrowing casts is clumsier than checking with isInstance before casting. Another option was to check types in a second pass after all lookups succeed. That would change which failure is reported when a layout has both a missing id and a mistyped one, and I want the first problem in lookup order to win, exactly as today.

The lookup order matters for that last point. Today, if round_avatar is missing and info_text has the wrong type, the NullPointerException for round_avatar is what the caller sees. The info_text cast is never reached, because it is nested deeper. In the flat version each lookup runs and checks in sequence and throws at the first problem. The round_avatar call throws the NullPointerException before info_text is touched. The same holds for any pair of problems, because the check for each id happens at the same point in the sequence where its cast used to happen.

The content child needs a little care. It is fetched as a plain View and handed to ContentBinding.bind, so there is no cast to improve. I will still route it through the same helper with View.class as the expected type. Since every child is a View, the isInstance check always passes, and only the missing case can fire, with the same message as before. ContentBinding.bind then runs on that view exactly as it does now. Any exception it raises for its own children is its own business and passes through untouched.

For the root I keep the cast at the very end, after all children and the nested binding are built, as the present comment says. I put an instanceof check in front of it that throws a ClassCastException naming the actual root class and RelativeLayout. The root is the view bind was handed, not something found by id, so the message describes it as the root of message_item rather than giving a resource name. That also avoids calling getResourceName on a view that may have no id at all.

Subtyping behaves as before. EmojiTextView is probably a TextView subclass and CustomRoundImageView probably an ImageView subclass. isInstance accepts subclasses exactly as a Java cast does, so any layout that binds today still binds. A CustomRoundImageView under the avatar id, for instance, is still accepted as an ImageView. The helper cannot reject anything the old casts accepted, and it cannot accept anything they rejected.

Take the example where info_text has become an ImageView and everything else is correct. Under the present lines, the first eleven lookups succeed, the (TextView) cast on the info_text result throws a ClassCastException that names ImageView and TextView, and nothing says info_text. Under the new lines, the first eleven calls return their views and the twelfth throws a ClassCastException whose message reads "View with ID: " plus the resource name of info_text, then " is a android.widget.ImageView, expected android.widget.TextView". Same exception type, same point in the sequence, but now actionable.

Now take a layout where round_avatar is missing. Today avatar is found, id is set to R.id.round_avatar, the lookup returns null, control drops to the bottom throw, and the message is "Missing required view with ID: " plus the resource name of round_avatar. With the new lines the avatar call returns, and the round_avatar call sees null and throws a NullPointerException with exactly that concatenation. The outcome is character for character identical, which is what callers and any existing tests rely on.

Two comments become false and need mending. The header says only that missing ids end in a NullPointerException naming them; it should also say that a child or root of the wrong type ends in a ClassCastException naming the id and both types. The comment at the top of bind talks about nesting and about id being updated first, which no longer describes anything. I will replace it with a note that the lookups run in a fixed order and stop at the first failure. I keep the remarks that the search covers descendants but not view itself, that info_text fills extraText, and that the root check comes last. Everything outside bind keeps its current behaviour. That covers the constructor, the public fields, inflate, inflateAndAttach and getRoot. The dialog that inflates this binding and reads statusText, descriptionText, avatar, badge, leftPanel, countText, titleText and timeText sees the same fields holding the same views.

The new helper needs no new import. Class, isInstance, cast and getName come from java.lang, and ViewBindings, View, NonNull and the resource lookup are already used in the file. I make it private, so it adds nothing to the binding's public surface.

A test should pin down three things. First, a layout with every child present and correctly typed binds, and each field holds the view with the matching id. That includes info_text landing in extraText and content feeding the nested binding. Second, removing any single child produces a NullPointerException with the unchanged "Missing required view with ID: " text for that id. When two children are missing, the one earlier in the order is reported. Third, replacing a child with a view of an unrelated type produces a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with all children present produces a ClassCastException naming the root's class.

@@ -3,7 +3,9 @@
  * badge, three panels, five text views, an emoji-capable description view, and a nested
  * ContentBinding for the content child. bind finds thirteen children by id in sequence, then
  * builds the nested binding from the last one. Any id not found ends in a NullPointerException
- * naming it. The inflate methods produce the view and delegate to bind.
+ * naming it, and a child or root of the wrong type ends in a ClassCastException naming the id (or
+ * the root) together with the type found and the type expected. The inflate methods produce the
+ * view and delegate to bind.
  */
 package app.ui.binding;
 
@@ -83,70 +85,49 @@
 
 	@NonNull
 	public static MessageItemBinding bind(@NonNull View view) {
-		// Each lookup nests inside the previous success, and id is updated first so the final
-		// throw names the id that failed. The search covers the descendants of view but not view
-		// itself.
-		int id = R.id.avatar;
-		ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-		if (imageView != null) {
-			id = R.id.round_avatar;
-			CustomRoundImageView customRoundImageView = (CustomRoundImageView) ViewBindings.findChildViewById(view, id);
-			if (customRoundImageView != null) {
-				id = R.id.badge;
-				ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-				if (imageView2 != null) {
-					id = R.id.left_panel;
-					LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-					if (linearLayout != null) {
-						id = R.id.center_panel;
-						LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-						if (linearLayout2 != null) {
-							id = R.id.right_panel;
-							LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-							if (linearLayout3 != null) {
-								id = R.id.title_text;
-								TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-								if (textView != null) {
-									id = R.id.description_text;
-									EmojiTextView emojiTextView = (EmojiTextView) ViewBindings.findChildViewById(view, id);
-									if (emojiTextView != null) {
-										id = R.id.time_text;
-										TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-										if (textView2 != null) {
-											id = R.id.status_text;
-											TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-											if (textView3 != null) {
-												id = R.id.count_text;
-												TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-												if (textView4 != null) {
-													// The info_text id fills the extraText field.
-													id = R.id.info_text;
-													TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-													if (textView5 != null) {
-														id = R.id.content;
-														// Fetched as a plain View with no cast, then passed
-														// to ContentBinding.bind to build the nested
-														// binding.
-														View contentView = ViewBindings.findChildViewById(view, id);
-														if (contentView != null) {
-															ContentBinding content = ContentBinding.bind(contentView);
-															// The root cast to RelativeLayout happens last,
-															// after every child was found.
-															return new MessageItemBinding((RelativeLayout) view, imageView, customRoundImageView, imageView2, linearLayout, linearLayout2, linearLayout3, textView, emojiTextView, textView2, textView3, textView4, textView5, content);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Lookups run in a fixed order and stop at the first failure, so the exception names the
+		// first id that is missing or of the wrong type. The search covers the descendants of view
+		// but not view itself.
+		ImageView imageView = requireChild(view, R.id.avatar, ImageView.class);
+		CustomRoundImageView customRoundImageView = requireChild(view, R.id.round_avatar, CustomRoundImageView.class);
+		ImageView imageView2 = requireChild(view, R.id.badge, ImageView.class);
+		LinearLayout linearLayout = requireChild(view, R.id.left_panel, LinearLayout.class);
+		LinearLayout linearLayout2 = requireChild(view, R.id.center_panel, LinearLayout.class);
+		LinearLayout linearLayout3 = requireChild(view, R.id.right_panel, LinearLayout.class);
+		TextView textView = requireChild(view, R.id.title_text, TextView.class);
+		EmojiTextView emojiTextView = requireChild(view, R.id.description_text, EmojiTextView.class);
+		TextView textView2 = requireChild(view, R.id.time_text, TextView.class);
+		TextView textView3 = requireChild(view, R.id.status_text, TextView.class);
+		TextView textView4 = requireChild(view, R.id.count_text, TextView.class);
+		// The info_text id fills the extraText field.
+		TextView textView5 = requireChild(view, R.id.info_text, TextView.class);
+		// Fetched as a plain View, so only a missing id can fail here, then passed to
+		// ContentBinding.bind to build the nested binding.
+		View contentView = requireChild(view, R.id.content, View.class);
+		ContentBinding content = ContentBinding.bind(contentView);
+		// The root check and cast to RelativeLayout happen last, after every child was found.
+		if (!(view instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view of message_item is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		return new MessageItemBinding((RelativeLayout) view, imageView, customRoundImageView, imageView2, linearLayout, linearLayout2, linearLayout3, textView, emojiTextView, textView2, textView3, textView4, textView5, content);
+	}
+
+	/**
+	 * Finds the descendant of view with the given id and checks it against the expected type. A
+	 * missing view ends in the same NullPointerException naming the id as before, and a view of
+	 * another type ends in a ClassCastException naming the id, the type found and the type
+	 * expected.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@NonNull
